Rework how the charge duration screen defines its month and year pages. Today the titles sit in one array, a copied list feeds the tab strip, and a separate position switch picks the fragment, so nothing ties a tab to its page. A title added without a matching case silently opens an empty page. We want each page declared once, with title and content together, and everything on the screen following that declaration. Titles, tab order, page positions and the public fragments stay as they are. Asking the pager adapter for a position that has no page should fail instead of returning a blank fragment.

The screen has two pages, but what a page is has to be pieced together from three places. `tabTitle` holds the month and year titles, `mDataList` is a list copied from it, and the switch in `getItem` decides that position 0 is `hostFragment` and position 1 is `attendFragment`. The navigator counts and labels tabs from the list, while the pager adapter counts pages from the array. The only link between them is that somebody keeps the positions aligned.

The comments admit this. The one on `mDataList` warns that changing only one of the two would give a different number of tabs and pages, and the file header says much the same. When a comment has to ask the next person to keep two fields in step, I would rather arrange the code so that there is nothing to keep in step.

The worse gap is the one the comments pass over lightly. Suppose a third title goes into `tabTitle`. `mDataList` is built from that array, so it grows too, the navigator reports 3 tabs and the pager adapter reports 3 pages. The counts agree and everything looks right, yet `getItem(2)` falls to the default branch and returns `new Fragment()`. The user gets a labelled tab over an empty page, with no error to say why.

The opposite slip is just as easy. If the third title goes only into `mDataList`, `getCount` in the navigator gives 3 while the pager adapter still gives 2, so the last tab has no page of its own. Either way the compiler is content, because a title and a fragment are unrelated values that merely share an index.

The switch also carries misleading labels. Its two cases are commented as host and guest, in Chinese, although the titles at those positions are month and year. The field names `hostFragment` and `attendFragment` follow the same wording. Someone reading `getItem` alone would not learn which duration page they are looking at, and that makes a misplaced case harder to spot.

I declare the pages as an enum, `DurationPage`, with `MONTH` and `YEAR`. Each constant takes its title resource in the constructor and must implement `getFragment`, which is abstract. That is the property I am after: a new page cannot be declared without both a title and a fragment, because the code does not compile until both are supplied. The order of the constants is the order of the positions, so no second ordering exists.

A lighter option is to drop `mDataList` and let the navigator read `tabTitle` directly. It cures the mismatch between counts but leaves the switch, and so the silent blank page, exactly where it is. Another is a small class holding a title and a fragment, with an array of instances in the activity. That is close to what I want, but it captures the fragment references when the array is built, whereas `getItem` currently reads the fields at the moment it is called.

That difference matters because `hostFragment` and `attendFragment` are public and not final, so other code may read them or even assign them. I keep both fields with their names, types and eager creation, and each constant returns the field from the activity passed to it. If one were replaced before the pager asked for it, the replacement would still be used, just as it is under the switch.

The activity keeps the constants in `mPages`, filled once from `DurationPage.values()`. Since `values()` hands back a fresh array on every call, holding one copy avoids making another each time a count or a title is wanted. The navigator's count, its titles, `getTabView`, the offscreen page limit and the pager adapter all go through this array. With it in place, `tabTitle`, `mDataList` and the three `java.util` imports have no remaining purpose.

For valid positions the results do not move. At position 0 the navigator today sets the text from `mDataList.get(0)`, the string for `charge_duration_tab_month`, and `getItem(0)` returns `hostFragment`. Afterwards `mPages[0]` is `MONTH`, whose title comes from the same resource and whose fragment is the same field. Position 1 likewise gives the year title and `attendFragment`, and both counts stay at 2, as does the offscreen limit.

Position 2 does change. Today `getItem(2)` returns a blank `Fragment`; with the array lookup it throws an `ArrayIndexOutOfBoundsException`. The pager should never ask for it, because `getCount` reports 2, so only code calling the public adapter directly could notice. I think failing is right there, since a blank page hides the mistake. `getTabView` already throws that same exception for a bad position, and it keeps doing so because I use an array and not a list.

Titles are also resolved at a slightly different moment. The array calls `ResUtil.getString` while the activity object is being constructed; the enum stores only the resource id and resolves it when a tab is labelled. Storing the text in the constant would be wrong, because enum constants live as long as the process and would probably keep an old language after a locale change. Keeping the id avoids that, and the activity itself stays out of the constant because it is only passed as a parameter.

The "page" intent extra named in the file header relies on positions, so the order of the constants is part of how callers address this screen. The institutional detail screen starts this activity without that extra, so it depends on the default page, which should remain the month one. I note on the enum that new pages belong at the end, so that existing positions keep their meaning.

A test should pin the pairing and not just the counts. On an activity instance, `getItem(0)` should be the same object as `hostFragment`, `getItem(1)` the same as `attendFragment`, and `getCount()` should be 2. `getTabView(0)` and `getTabView(1)` should carry the month and year strings in that order, provided the layout has its name view. A last case should check that `getItem(2)` throws, since that is the one result I alter on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen: a MagicIndicator tab strip on top and a ViewPager of
- * DurationMonthFragment pages below. The navigator adapter sizes itself from mDataList and the
- * pager adapter from tabTitle, so tabs and pages line up only while those two hold the same
- * titles. init sets up the status bar, then the tab strip, then the pager, and finally opens the
+ * DurationMonthFragment pages below. The tab strip and the pager both read the DurationPage
+ * constants, so every tab has its page and their order is the order of the constants.
+ * init sets up the status bar, then the tab strip, then the pager, and finally opens the
  * page named by the "page" intent extra. The back control ends the activity through onMyClick.
  */
 package com.obvolor.shijincollege.ui.charge.duration;
@@ -29,10 +29,6 @@
 import com.obvolor.shijincollege.databinding.ActivityChargeDurationBinding;
 import com.obvolor.shijincollege.ui.charge.duration.month.DurationMonthFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -49,22 +45,56 @@
 
     private CommonNavigator mCommonNavigator;
     /**
-     * Resolved through ResUtil when the activity object is constructed, before init runs; index 0
-     * is the month title and index 1 the year title, matching pager positions 0 and 1.
-     */
-    private String[] tabTitle = new String[]{
-            ResUtil.getString(R.string.charge_duration_tab_month),
-            ResUtil.getString(R.string.charge_duration_tab_year)};
-    /**
-     * A separate list copied from tabTitle that the navigator reads. Changing only one of tabTitle
-     * or mDataList would give a different number of tabs and pages.
-     */
-    private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitle));
+     * The pages of this screen, one constant per tab. A constant's place in the list is both its
+     * tab index and its pager position. The "page" intent extra is such a position too, so new
+     * pages go at the end to keep the existing positions valid.
+     */
+    private enum DurationPage {
+        //月
+        MONTH(R.string.charge_duration_tab_month) {
+            @Override
+            Fragment getFragment(ChargeDurationActivity activity) {
+                return activity.hostFragment;
+            }
+        },
+        //年
+        YEAR(R.string.charge_duration_tab_year) {
+            @Override
+            Fragment getFragment(ChargeDurationActivity activity) {
+                return activity.attendFragment;
+            }
+        };
+
+        private final int titleRes;
+
+        DurationPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resolved on each call. The constants outlive the activity, so they keep the resource id
+         * and not the text.
+         */
+        String getTitle() {
+            return ResUtil.getString(titleRes);
+        }
+
+        /**
+         * The fragment that the given activity shows on this page. Every page has to name one.
+         */
+        abstract Fragment getFragment(ChargeDurationActivity activity);
+    }
+
+    /**
+     * Read by the navigator, the pager adapter and getTabView alike. Held in a field because
+     * values() copies the array on every call.
+     */
+    private final DurationPage[] mPages = DurationPage.values();
     public MyFragmentAdapter myFragmentAdapter;
 
     /**
      * Both pages are built eagerly with the activity, and getItem hands out these same objects
-     * (position 0 gets this one, position 1 gets attendFragment) instead of creating new ones.
+     * (MONTH shows this one, YEAR shows attendFragment) instead of creating new ones.
      */
     public DurationMonthFragment hostFragment = DurationMonthFragment.newInstance();
     public DurationMonthFragment attendFragment = DurationMonthFragment.newInstance();
@@ -125,17 +155,16 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mDataList, matching the pages the pager adapter reports.
-                return mDataList == null ? 0 : mDataList.size();
-            }
-
-            // The navigator asks for indices 0 to getCount() - 1, so mDataList.get(index) stays in
-            // range.
+                // One tab per DurationPage, from the same array the pager adapter counts.
+                return mPages.length;
+            }
+
+            // The navigator asks for indices 0 to getCount() - 1, so mPages[index] stays in range.
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 //初始化文字的描述（自定义）
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(mPages[index].getTitle());
                 colorTransitionPagerTitleView.setNormalColor(ResUtil.getColor(R.color.home_circle_txt));
                 // ColorTransitionPagerTitleView blends from the normal to the selected colour
                 // while a swipe is in progress.
@@ -199,14 +228,14 @@
     }
 
     /**
-     * Inflates a standalone tab view titled from tabTitle. position must be 0 or 1, or the array
+     * Inflates a standalone tab view titled from mPages. position must index that array, or the
      * lookup throws. The null parent means the root's layout params are not applied.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_home_news, null);
         TextView tvTabName = view.findViewById(R.id.tv_tab_name);
         if (tvTabName != null) {
-            tvTabName.setText(tabTitle[position]);
+            tvTabName.setText(mPages[position].getTitle());
         }
         return view;
     }
@@ -221,7 +250,7 @@
         dataBinding.viewpager.setAdapter(myFragmentAdapter);
         // With two pages, a limit of 2 keeps both fragments alive while swiping, so neither page's
         // chart is torn down and rebuilt.
-        dataBinding.viewpager.setOffscreenPageLimit(tabTitle.length);
+        dataBinding.viewpager.setOffscreenPageLimit(mPages.length);
         dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -253,29 +282,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fg;
-            switch (position) {
-                case 0:
-                    //主持人
-                    fg = hostFragment;
-                    break;
-                case 1:
-                    //嘉宾
-                    fg = attendFragment;
-                    break;
-                // Returns a blank Fragment for any other position; getCount reports only two
-                // pages, so this case is not reached.
-                default:
-                    fg = new Fragment();
-                    break;
-            }
-            return fg;
+            // A position without a page throws here, so a mistake does not show up as a blank
+            // page.
+            return mPages[position].getFragment(ChargeDurationActivity.this);
         }
 
         @Override
         public int getCount() {
-            // Reports one page per title so the pager stays in step with the indicator.
-            return tabTitle.length;
+            // Reports one page per DurationPage, as the indicator does for its tabs.
+            return mPages.length;
         }
     }
 }
